Today the buffer factory is picked once from a few system properties, and if that one class cannot be instantiated, BufferFactory fails to initialise and all native memory use breaks. This happens even when a simpler factory would work. For example, sun.misc.Unsafe may load while the Unsafe variant still fails to construct. There is also no way to plug in a different factory without editing this class.

Wanted:
- Factory choice becomes a chain that tries each candidate in order and falls back to the next one on failure.
- Users can name their own factory class with the system property com.jniwrapper.bufferfactory, which is tried first.
- The existing properties keep their meaning.
- If every candidate fails, the error lists all the classes that were tried.

The static initializer fixes a single class name in factoryClass. It starts at BufferFactory14 and switches to BufferFactory14Unsafe when com.jniwrapper.useunsafe is present and sun.misc.Unsafe loads. It switches to BufferFactory13 when com.jniwrapper.safemem is present or java.nio.ByteBuffer is missing. It then makes one attempt at Class.forName(factoryClass).newInstance(). If that throws, it logs the exception and throws IllegalStateException with "Cannot load required factory class: " plus that one name. Every later call to getFactory then fails with a class initialization error.

The weakness is that the only check on the Unsafe path is whether sun.misc.Unsafe can be loaded. That class is present on most VMs, but the Unsafe variant probably has to reach the instance reflectively, and that can fail. It can also fail at link time. In that case the whole program loses native memory access. Yet BufferFactory14, or as a last resort BufferFactory13, would very likely have worked. The same holds for the default path if BufferFactory14 cannot be built in some environment.

Many classes depend on this initializer. ArrayParameter, ObjectPointer, Parameter, FunctionCaller, CompositeParameter and ExternalString all call BufferFactory.getFactory() with no handling of their own. So a fragile initializer here costs a lot.

The second gap is extension. Someone who wants an instrumented or platform-specific factory has no hook. The constructor is protected, so subclassing is clearly intended, but nothing lets a subclass be chosen at runtime.

I am going to replace the single name with an ordered list of candidates and try them in turn; the first one that instantiates wins. The order keeps today's preferences:
- A class named by the new property com.jniwrapper.bufferfactory comes first, trimmed, and only if it is non-empty.
- Unless safemem is set or java.nio.ByteBuffer is missing, the Unsafe variant comes next, added only when useunsafe is set and sun.misc.Unsafe loads, followed by BufferFactory14.
- BufferFactory13 always comes last.

A small helper adds a name only if it is not already in the list. Then a user who names BufferFactory13 or BufferFactory14 explicitly does not get it tried twice.

I considered keeping the if-chain that overwrites factoryClass and only wrapping the final instantiation in a retry. That would mean inventing the retry target in a second place and duplicating the precedence rules. Building the list once states the precedence in one spot and makes the fallback fall out of the loop.

The check "is this class loadable" is now needed twice, for ByteBuffer and for Unsafe, so I pull it into a helper that catches Exception the way the Unsafe check did. I also split property reading: a new getProperty returns the value through the same privileged block. isPropertySet keeps its documented rule, that presence alone counts whatever the value, by returning whether getProperty gives a non-null result. The new property needs the actual string, which is why the privileged read has to return the value rather than a Boolean.

Inside the loop I catch Exception, as before, and additionally LinkageError. A factory whose body refers to a missing internal API would most likely raise NoClassDefFoundError rather than an exception, and that is exactly the case the fallback is meant to cover. Catching Throwable would also swallow things like OutOfMemoryError, which should still propagate. A user class that is not a BufferFactory raises ClassCastException, which the Exception clause catches, so a wrong name degrades to the built-in chain with a warning. Each failed candidate is logged as a warning with its cause. The chosen factory is logged at debug level, which helps when the fallback changes the outcome.

If every candidate fails, the behaviour matches today: the last cause is logged as an error and IllegalStateException is thrown. Class initialization therefore still fails and later uses still raise an error. The message keeps its prefix but ends with the whole candidate list instead of one name. I update the comment above that code and the javadoc on the static block, since both describe the old single-choice logic.

Take the case with no properties on a VM with NIO. Today the result is BufferFactory14, and a failure there is fatal. With the change the list is [com.jniwrapper.BufferFactory14, com.jniwrapper.BufferFactory13], so a working default gives the same factory as before. Now take -Dcom.jniwrapper.useunsafe where sun.misc.Unsafe loads but the Unsafe factory throws. Today that ends in IllegalStateException naming com.jniwrapper.BufferFactory14Unsafe. With the change the list is [com.jniwrapper.BufferFactory14Unsafe, com.jniwrapper.BufferFactory14, com.jniwrapper.BufferFactory13], one warning is logged, and getFactory returns a BufferFactory14. With safemem set, both old and new code end up with only BufferFactory13, whatever useunsafe says.

No caller needs to change. getFactory and the abstract methods keep their signatures, and the classes picked in the normal cases are the same as today. The pre-generics style with raw PrivilegedAction and boxed Boolean suggests old source levels, so I use raw List, ArrayList and Iterator and add their imports.

A test should pin down a few things:
- Without properties the factory is BufferFactory14.
- Setting com.jniwrapper.bufferfactory to a valid subclass selects that subclass.
- Setting it to a missing class or a non-factory class still yields the default.
Each scenario needs its own class loader or forked VM, because the choice happens once in static initialization.

@@ -2,6 +2,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,65 +15,106 @@
 
     private static BufferFactory factory;
 
+    private static final String FACTORY_PROPERTY = "com.jniwrapper.bufferfactory";
+    private static final String FACTORY_14 = "com.jniwrapper.BufferFactory14";
+    private static final String FACTORY_14_UNSAFE = "com.jniwrapper.BufferFactory14Unsafe";
+    private static final String FACTORY_13 = "com.jniwrapper.BufferFactory13";
+
     /**
-     * The factory is chosen in this order: the default; the Unsafe variant if requested and
-     * sun.misc.Unsafe loads; safemem overrides both; no java.nio.ByteBuffer forces
-     * BufferFactory13.
+     * The factory is the first candidate that can be instantiated, tried in this order: a class
+     * named by com.jniwrapper.bufferfactory; then, unless safemem is set or java.nio.ByteBuffer
+     * is missing, the Unsafe variant if requested and sun.misc.Unsafe loads, and the default;
+     * BufferFactory13 always comes last as the fallback.
      */
     static
     {
-        String factoryClass = "com.jniwrapper.BufferFactory14";
-        if (isPropertySet("com.jniwrapper.useunsafe"))
+        List candidates = new ArrayList();
+        String requested = getProperty(FACTORY_PROPERTY);
+        if (requested != null && requested.trim().length() > 0)
         {
+            addCandidate(candidates, requested.trim());
+        }
+        if (!isPropertySet("com.jniwrapper.safemem") && isClassAvailable("java.nio.ByteBuffer"))
+        {
+            if (isPropertySet("com.jniwrapper.useunsafe") && isClassAvailable("sun.misc.Unsafe"))
+            {
+                addCandidate(candidates, FACTORY_14_UNSAFE);
+            }
+            addCandidate(candidates, FACTORY_14);
+        }
+        addCandidate(candidates, FACTORY_13);
+
+        Throwable lastError = null;
+        for (Iterator i = candidates.iterator(); i.hasNext() && factory == null;)
+        {
+            String candidate = (String) i.next();
             try
             {
-                Class.forName("sun.misc.Unsafe");
-                factoryClass = "com.jniwrapper.BufferFactory14Unsafe";
+                factory = (BufferFactory) Class.forName(candidate).newInstance();
+                logger.debug("Using buffer factory {}", candidate);
             } catch (Exception e)
             {
-                // Unsafe is not available, keep the default factory
+                lastError = e;
+                logger.warn("Cannot load buffer factory class: " + candidate, e);
+            } catch (LinkageError e)
+            {
+                lastError = e;
+                logger.warn("Cannot load buffer factory class: " + candidate, e);
             }
         }
-        if (isPropertySet("com.jniwrapper.safemem"))
+
+        // If every candidate fails, class initialization fails, so any later use of
+        // BufferFactory raises an error.
+        if (factory == null)
         {
-            factoryClass = "com.jniwrapper.BufferFactory13";
-        }
-
-        try
-        {
-            Class.forName("java.nio.ByteBuffer");
-        } catch (ClassNotFoundException e)
-        {
-            factoryClass = "com.jniwrapper.BufferFactory13";
-        }
-
-        try
-        {
-            // A failure here fails class initialization, so any later use of BufferFactory raises
-            // an error.
-            factory = (BufferFactory) Class.forName(factoryClass).newInstance();
-        } catch (Exception e)
-        {
-            logger.error("", e);
-            throw new IllegalStateException("Cannot load required factory class: " + factoryClass);
+            logger.error("", lastError);
+            throw new IllegalStateException("Cannot load required factory class: " + candidates);
         }
     }
 
     /**
-     * A property counts as set whenever it is present, whatever its value. It is read in a
-     * privileged block so it still works under a security manager.
+     * A property counts as set whenever it is present, whatever its value. It is read through
+     * getProperty, so it still works under a security manager.
      */
     private static boolean isPropertySet(String checkedProperty)
     {
-        final String name = checkedProperty;
+        return getProperty(checkedProperty) != null;
+    }
+
+    /**
+     * Reads a system property in a privileged block so it still works under a security manager.
+     */
+    private static String getProperty(String propertyName)
+    {
+        final String name = propertyName;
         PrivilegedAction action = new PrivilegedAction()
         {
             public Object run()
             {
-                return new Boolean(System.getProperty(name) != null);
+                return System.getProperty(name);
             }
         };
-        return ((Boolean) AccessController.doPrivileged(action)).booleanValue();
+        return (String) AccessController.doPrivileged(action);
+    }
+
+    private static boolean isClassAvailable(String className)
+    {
+        try
+        {
+            Class.forName(className);
+            return true;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private static void addCandidate(List candidates, String className)
+    {
+        if (!candidates.contains(className))
+        {
+            candidates.add(className);
+        }
     }
 
     protected BufferFactory()
